The contact number screen never shows a contact's first number. The title row takes position 0 of the list, but the row count and the row lookups still follow the numbers list one for one. So the entry at index 0 is skipped, and a contact with a single number shows only the title, with nothing to tap. A contact with no numbers shows no title either. Every number passed in should appear below the title row, in its original order and with its matching type label, so that any of the contact's numbers can be dialled.

Today the adapter is built straight on the numbers list, and the ArrayAdapter base supplies the row count, so the list has exactly as many rows as there are numbers. In getView, position 0 draws the title layout. Every other position reads mNumbers and mTypes at the same index as the position. Index 0 of both lists is therefore never read: the title sits on top of it. The header comment at the top of the class even records that "the first entry of each list is never shown". That describes the defect rather than something a user would want.

Take the intent extras number = ["555", "777"] and type = ["Mobile", "Work"]. With the present lines the count is 2. Position 0 is the title and position 1 shows "Work 777", so "555" cannot be dialled from this screen. With a single number, say ["555"], the count is 1. The screen holds only the title, and tapping it reopens the accounts screen. With an empty list the count is 0, and not even the title is drawn.

The fix is to give the title its own slot. The adapter should report one more row than there are numbers, and a row at position p should read both lists at index p - 1. With the two-number example, the count becomes 3. Position 0 is the title, position 1 shows "Mobile 555" and position 2 shows "Work 777". The single-number case shows the title and one dialable row. An empty list now shows the title alone, which is at least a usable way back to the accounts screen.

The code suggests two other routes. One is to insert a placeholder at the front of both lists in onCreate. That would mutate the lists taken from the intent, and the ArrayAdapter base holds the same list object, so the data and the display would drift apart in a confusing way. The other is ListView's header view mechanism. That would renumber positions in the click listener and in the context menu info, and it would split the title drawing out of getView. Overriding getCount in NumbersAdapter keeps the title exactly where it is drawn now and keeps position 0 meaning "title" in onItemClick, so the click logic needs no change.

Once getCount exceeds the list size, the inherited getItem would index past the end of mNumbers for the last row. That matters because the framework may ask for items by position. So getItem must be overridden with the same shift. Position 0 returns null because the title carries no number, and any other position returns mNumbers.get(position - 1). getItemId from the base class returns the position, which is still consistent. The click handler and onContextItemSelected read the number and label from the row's own TextViews rather than from the lists, so they pick up the correct values once the rows are right.

The comments have to follow the code. The class header comment states that the first entry is never shown, and the adapter's comment says the row count follows the numbers list and that other positions read both lists at the same index. Both become false, and I will reword them to describe the offset. I will also put a short comment at the lookup in getView explaining the minus one.

The lists are still assumed to be parallel, as the comment in onCreate says. If the types list were shorter than the numbers list, the shifted lookup would fail on the last row just as the old one would have failed at its own last index, so this does not change that contract. The one caller I know of sets the static contact id and name and then starts this activity. It probably fills the number and type extras straight from the contact's phone entries without padding index 0, but that is still worth checking. If it did pad, the padding would now appear as a row.

A test should start the activity with two numbers and two types. It should assert that the list view reports three rows, that position 1 shows the first number with the first label, and that position 2 shows the second pair. A second case with a single number should confirm that a dialable row appears under the title. An empty list should yield exactly one row, the title.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact's numbers beneath a title row for the active SIP account, and dials a tapped
  * number through a bound BackgroundEngine service. Numbers and type labels arrive as parallel
- * string lists in the launching intent. Position 0 of the list view is always the title row, so
- * the first entry of each list is never shown. Tapping the title reopens the accounts screen.
+ * string lists in the launching intent. Position 0 of the list view is always the title row, and
+ * entry i of each list is drawn at position i + 1, so every number is shown. Tapping the title
+ * reopens the accounts screen.
  * Tapping a number either closes this screen and dials it, or, while calls are displayed, opens a
  * call/transfer context menu. The service is bound in onResume and unbound in onPause, and
  * mService stays null until the connection callback.
@@ -170,9 +171,9 @@
     }
 
     /**
-     * The row count follows the numbers list. Position 0 draws the title layout and never reads
-     * index 0 of either list; other positions read both lists at the same index. Each call
-     * inflates a fresh view and ignores convertView.
+     * The row count is one more than the numbers list, to make room for the title. Position 0
+     * draws the title layout and reads neither list; position p reads both lists at index p - 1.
+     * Each call inflates a fresh view and ignores convertView.
      */
     class NumbersAdapter extends ArrayAdapter<String>
     {
@@ -185,6 +186,24 @@
             mNumbers = numbers;
             mTypes = types;
 
+        }
+
+        @Override
+        public int getCount()
+        {
+            // One extra row for the title at position 0.
+            return mNumbers.size() + 1;
+        }
+
+        @Override
+        public String getItem(int position)
+        {
+            // The title row carries no number; every other row is shifted down by one.
+            if (position == 0)
+            {
+                return null;
+            }
+            return mNumbers.get(position - 1);
         }
 
         public View getView(int position, View convertView, ViewGroup parent)
@@ -233,8 +252,9 @@
 
                 TextView sipnumber = (TextView) view.findViewById(R.id.phone_sip_number);
 
-                String number = mNumbers.get(position);
-                String label_text = mTypes.get(position);
+                // Row p shows list entry p - 1, since the title occupies position 0.
+                String number = mNumbers.get(position - 1);
+                String label_text = mTypes.get(position - 1);
 
                 Log.v("Contacts List", " type" + label_text + "number" + number);
 
